The subscription screen does not reliably follow the stored login flag. The tabs come back only when a result reaches this screen, so a user who becomes logged in any other way keeps seeing the login prompt. Even after the normal login, the page that was selected is lost, and the chat and notification icons are not asked to reappear. After a logout, the unread-chat listener keeps running behind the prompt. Whenever the screen resumes, its tabs, prompt, toolbar icons and chat listener should match the flag, and the selected page should survive the tabs being rebuilt.

The screen has two faces, the tabs and the login prompt, and the code that switches between them is split. onResume handles only the logged-out direction: if the flag is false it hides the tab strip and pager and shows layoutNotLogin. The opposite direction sits in onActivityResult. Nothing in onResume ever puts the tabs back, and its own comment says so.

That split is the cause of the problem. onResume runs each time the user comes back, while onActivityResult runs only when a result is delivered to this fragment. If the flag turns true by another route, say a login started from some other screen while this view is still alive, the prompt is stale and stays stale. Whether the rest of the app makes that route common still has to be checked, but the code here should not depend on it being rare.

Take a concrete case. The prompt is showing, the flag becomes true elsewhere, and the user returns without a result coming here. Under the present lines onResume evaluates !true, skips its block and leaves layoutNotLogin visible, with the tab strip and pager still GONE. Under the new lines loggedIn is true and tabsShown is false, so showTabs runs and the three visibilities flip.

The second weakness is the selected page. The login path in onActivityResult gives the pager a fresh adapter and stops there. ViewPager goes back to item 0 when it receives a new adapter, so whatever page was current is forgotten. onCreateView applies positionPager, which suggests that other code can open the screen on a chosen page, and a user sent there while logged out probably expects that page after logging in.

With values: positionPager is 1 and the user is logged out. onCreateView moves the pager to 1, the user logs in, and the present code leaves the pager at 0. The new code reads getCurrentItem before replacing the adapter, gets 1, and passes it to pagerPosition afterwards. For a current item of 0 the outcome is the same as now. I read the pager rather than positionPager because the user may have swiped since, and the pager is the only thing that knows.

The third gap is the toolbar. The present switch to the tabs changes only views inside the layout; nothing in it asks for the menu to be prepared again. The chat and notification items therefore depend on some other event to catch up with the new flag. Both directions should call invalidateOptionsMenu, since the menu is as much a part of the logged-in face as the tabs are.

Invalidating normally rebuilds the menu, but preparation can also run again on an existing menu, for instance when an overflow opens. The logged-in branch sets favorit and pengaturan to invisible and says nothing about chat and notifikasi. I want that branch to set both to visible explicitly, so the result depends on the flag alone and not on what an earlier pass did to the same items.

The fourth gap is the Firestore registration. Going to the prompt in onResume leaves chatListener alone, and among these lines only onDestroyView clears it. A user who logs out with this view alive would leave a listener open on their messages, updating a badge nobody should see. The block in onDestroyView already does the right thing, so I move it into removeChatListener and call it from both places. It checks for null and clears the field, so calling it twice is harmless.

For the switch itself I considered adding the missing logged-in branch to onResume and nothing else. That would rebuild the pages on every ordinary resume, because onResume would have no idea the tabs were already up. Coming back from any other screen would throw away both pages and load them again. So the fragment has to remember which face it is showing, and a single boolean, tabsShown, is enough for that.

I could derive the same answer from layoutNotLogin.getVisibility(). I prefer a field because it names the intent and does not turn a layout detail into state. It does need resetting with each new view, so onCreateView sets it to true: a logged-in user today gets the inflated layout with no visibility change, so that layout must start on the tabs. If the field kept false from an earlier view, a first resume while logged in would rebuild the pages needlessly, and a logged-out one would leave the tabs showing.

I also considered dropping onActivityResult, since onResume follows it and would now do the work. I keep it because its condition is broader than the login request: any RESULT_OK with a logged-in user rebuilds the pages, and something may rely on that refresh. It calls showTabs directly, with the condition untouched. What differs there is that the current page is kept and the menu is refreshed as well. The onResume that follows sees tabsShown already true and does nothing, so the pages are not built twice.

The order on a first resume is worth checking too. Logged in, loggedIn and tabsShown are both true and neither branch runs, so no extra menu pass is requested. Logged out, loggedIn is false and tabsShown is true, so showLoginPrompt sets the same colour, visibilities, text and drawable as the present block and then invalidates the menu once. Later resumes while still logged out skip that, which is fine because the prompt views already hold those values.

One case stays outside this. If a user logs out and a different one logs in while the screen is in the background, the flag reads true both times and the fragment sees no change. Handling that would mean tracking whose pages are on screen, which is a separate question from whether the right face is showing. The flag is what this screen consults today, and I leave that as it is.

Tests should pin the transitions rather than the helpers. With the flag false, a resume shows the prompt and hides the tabs; setting it true and resuming again, with no result delivered, shows the tabs and makes the chat and notification items visible. Starting with positionPager at 1 and logged out, the pager should still be on 1 after login. Two resumes while logged in should keep the same adapter instance. Turning the flag false and resuming should remove the chat registration exactly once, even when the view is destroyed afterwards.

@@ -4,9 +4,9 @@
  * onCreateView builds the pager, tabs, API service, Firestore handle and SharedPrefManager.
  * onPrepareOptionsMenu, onResume and onActivityResult all read that manager, so they depend on the
  * view having been created first. The chat badge follows a live Firestore listener that is
- * replaced on each menu preparation and removed in onDestroyView, while the notification badge
- * comes from a one-off Retrofit call. After the login screen returns, onActivityResult swaps the
- * prompt back for the tabs.
+ * replaced on each menu preparation and removed when the login prompt appears or the view is
+ * destroyed, while the notification badge comes from a one-off Retrofit call. onResume compares
+ * the login flag with what is on screen and switches between tabs and prompt when they differ.
  */
 package com.meltadex.simotorbeta;
 
@@ -88,9 +88,14 @@
     private FirebaseFirestore db;
     /**
      * Registration of the unread-chat snapshot listener, kept so it can be removed before a new
-     * one is added and when the view is destroyed.
+     * one is added, when the login prompt appears and when the view is destroyed.
      */
     private ListenerRegistration chatListener;
+    /**
+     * True while the tabs are on screen and false while the login prompt is; onResume compares it
+     * with the login flag so that the pages are rebuilt only when the flag has changed.
+     */
+    private boolean tabsShown;
     private ApiEndPoint apiEndPoint;
     /**
      * Tab index applied once in onCreateView, so setting it after the view exists has no effect
@@ -132,6 +137,10 @@
 
             itemFavorit.setVisible(false);
             menuItemSetting.setVisible(false);
+
+            // The logged-out branch may have hidden these two on the same menu.
+            menuItemChat.setVisible(true);
+            menuItemNotif.setVisible(true);
 
             // Chat and notification items use custom action views holding the badge TextViews;
             // taps on an action view do not reach onOptionsItemSelected on their own, hence the
@@ -306,6 +315,8 @@
 
         // Moves to positionPager without animation, overriding the animated move to page 0 above.
         pagerPosition(positionPager);
+        // A new layout starts out on the tabs; onResume switches to the prompt when logged out.
+        tabsShown = true;
         return rootview;
     }
 
@@ -320,24 +331,65 @@
         Glide.with(context).resumeRequests();
         ((MainActivity)requireActivity()).showToolbarTittle(getString(R.string.subscribe_nav));
 
-        // Only the logged-out case is handled here; switching back to the tabs after login happens
-        // in onActivityResult.
-        if (!sharedPrefManager.getSpSudahLogin()) {
-            layout.setBackgroundColor(getResources().getColor(R.color.white));
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            layoutNotLogin.setVisibility(View.VISIBLE);
-
-            tvNoLogin.setText(R.string.no_login_subscribe);
-            imgNoLogin.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_belum_login_wep));
-        }
+        // The flag can change in either direction while this screen is in the background. When it
+        // still matches what is shown, nothing is rebuilt.
+        boolean loggedIn = sharedPrefManager.getSpSudahLogin();
+        if (loggedIn && !tabsShown) {
+            showTabs();
+        } else if (!loggedIn && tabsShown) {
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Replaces the login prompt with freshly built pages, keeping the selected page.
+     */
+    private void showTabs() {
+        // A new adapter puts the pager back on page 0, so the current page is read first.
+        int selectedPage = viewPager.getCurrentItem();
+        tabLayout.setupWithViewPager(viewPager);
+        // A fresh adapter with new page instances replaces the pages built earlier, possibly while
+        // logged out.
+        setupViewPager(viewPager);
+        pagerPosition(selectedPage);
+
+        layout.setBackgroundColor(getResources().getColor(R.color.white));
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        layoutNotLogin.setVisibility(View.GONE);
+
+        tabsShown = true;
+        // The chat and notification items depend on the login flag as well.
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces the tabs with the login prompt and stops following the user's chat messages.
+     */
+    private void showLoginPrompt() {
+        removeChatListener();
+
+        layout.setBackgroundColor(getResources().getColor(R.color.white));
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        layoutNotLogin.setVisibility(View.VISIBLE);
+
+        tvNoLogin.setText(R.string.no_login_subscribe);
+        imgNoLogin.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_belum_login_wep));
+
+        tabsShown = false;
+        requireActivity().invalidateOptionsMenu();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops Firestore updates aimed at a badge view that no longer exists; nulling the field
-        // stops setupBadgeChat from removing the same registration again.
+        // Stops Firestore updates aimed at a badge view that no longer exists.
+        removeChatListener();
+    }
+
+    private void removeChatListener() {
+        // Nulling the field keeps the same registration from being removed again.
         if (chatListener != null) {
             chatListener.remove();
             chatListener = null;
@@ -351,14 +403,8 @@
         // login flag instead of relying on the result alone.
         if ((requestCode == REQUEST_CODE) | resultCode == Activity.RESULT_OK) {
             if (sharedPrefManager.getSpSudahLogin()) {
-                tabLayout.setupWithViewPager(viewPager);
-                // A fresh adapter with new page instances replaces the pages built while logged
-                // out.
-                setupViewPager(viewPager);
-                layout.setBackgroundColor(getResources().getColor(R.color.white));
-                tabLayout.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-                layoutNotLogin.setVisibility(View.GONE);
+                // Rebuilds the pages even when the tabs are already on screen.
+                showTabs();
             }
         }
     }
